The streak screen run can hang forever. Its wait loop only ends once both progress bars are hidden. If the stand-in server never answers, or the screen never hides a bar, the Maven run just sits there with no message. If a step throws, the server is never stopped either.

The run also exercises only the Week filter, so Month and All are never shown against the seeded entries.

Wanted: each step fails with a clear message after a bounded wait, the server always stops, all three filters are shown, and each printout states how many rows it shows.

Today the run seeds four leaderboard entries into a RestServer. It opts the user in, builds StreakActivity and then takes three snapshots: after start, after tapping submit, and after tapping Week. Each snapshot comes from print(), which sleeps 5 ms, idles the main looper and repeats while either ProgressBarStreakLeaderboard or ProgressBarSubmit is VISIBLE. The comment above that loop says it plainly: there is no time limit, and the loop ends only when both bars are hidden. So if a reply never arrives, the loop never ends. The same happens if the activity forgets to hide a bar on an error path. The test then neither passes nor fails, and gives no hint which bar was still up.

That is the main weakness. The README points people at this run, so a silent hang is the worst outcome it can have. I want print() to take a deadline in real time, not simulated time. The server runs on its own thread and answers on the wall clock. ShadowSystemClock only moves the Robolectric clock, so a deadline built on it would never pass while the loop waits. System.nanoTime() is in the standard library and immune to wall-clock jumps, so the deadline is System.nanoTime() plus WAIT_MS times 1,000,000. WAIT_MS becomes a class constant so the header comment can name it.

The deadline is checked at the top of each loop pass, before the sleep. The loop is still a do/while, so at least one sleep-and-idle pass always runs, as it does today. Past the deadline, the run throws an AssertionError. The message quotes the step title and names which of the two bars is still shown, as " leaderboard", " submit" or both, plus the wait in milliseconds. With WAIT_MS at 10,000, a stuck step now fails after about ten seconds of real time, at most some two thousand 5 ms passes plus idling. Under the present lines the same step loops forever. A step whose bars hide in time behaves exactly as before, because the loop condition is the same pair of visibility checks.

Those two checks now appear three times: in the loop condition and twice in the failure message. A small visible(int) helper that returns whether a.findViewById(id) has visibility VISIBLE keeps them identical and short. The helper has to be an instance method, because it reads the activity field, unlike the static t().

An AssertionError out of print() would leave the RestServer running, since server.stop() is the last statement of run() and is skipped by any throw. That is true already for an exception from setup() or performClick(), but the deadline makes it a normal way to fail, so I wrap the activity steps in try/finally and stop the server in finally. I keep the existing comment about why the server is stopped only after the last print, and extend it to say the finally also covers a failed or timed-out step.

I wrap only the part from building the activity onward, not the seeding. Seeding and opt-in do not wait on anything, and re-indenting the whole method would bury the real change. I thought about using JUnit's timeout on @Test instead of a deadline in print(). That would stop the hang, but it reports only that the method took too long, not which step or which bar. It would also run the test body on another thread, which does not sit well with idling the main looper from it. The deadline inside print() keeps the failure tied to the step title.

The second gap is coverage. The run taps ButtonFilterWeek but never ButtonFilterMonth or ButtonFilterAll, although print() already reads all three to mark the selected one. The seeded entries are spread on purpose: Dan 0 days ago, Ann 3, Bob 12 and Cleo 40. For Bob, that is 12 × 86,400,000 = 1,036,800,000 ms before now. The spread only pays off if each window is shown. So after Week the run taps Month and then All, each through tap(), which already advances the simulated clock by one second before each click. Which rows each window returns is up to the server. Probably Week keeps Ann and Dan, Month adds Bob and All adds Cleo. The printout will show it either way, and nothing here assumes it.

Each extra tap runs print() under the same deadline. A filter that never hides ProgressBarStreakLeaderboard now fails on its own step rather than hanging the run. Clicking the Month and All views works the same way as the Week tap already does. They are found by id, and t() already treats them as TextViews with a label.

The third change is to the printout. Today a snapshot lists rows one per line, and a hidden list prints nothing at all. So an empty but visible list and a hidden list look the same. I compute the list's visibility once into a local, use it in the for condition as before, and count rows that have a background, the same test that already picks the ">>" marker. After the rows, print() appends one line. While the list is visible it reads "rows: " with list.getChildCount() and ", marked: " with that count. While the list is hidden it reads "rows: (list hidden)". For a visible list of four rows with only the user's row highlighted, the new line reads "rows: 4, marked: 1". The row lines themselves keep their exact format, and the button and last-toast lines keep their place after them.

That count line is the one change to the output for a run that succeeds, apart from the two extra snapshots. Anyone comparing output by eye or by diff will see those additions and nothing else moved.

The header comment describes the run, so it has to change with it. It now says the run taps the submit button and the Week, Month and All filters in turn. It says print() gives up with an AssertionError when a bar is still shown after WAIT_MS of real time. It says the only check apart from that is the deadline, and that the output carries a row count per step. The comment above the loop in print() also said there was no time limit, which would become false, so it now describes the deadline. The class javadoc names the Maven command and the screen it prints, and it stays true.

Edge cases: the deadline is measured per print() call, not for the whole run, so a slow start does not eat into the later steps' budget. The sleep stays at 5 ms, so a fast server still gives quick snapshots. If both bars are hidden on the first pass, print() returns after one pass, as now. ShadowToast.getTextOfLatestToast() still reports whichever toast came last, which after the filter taps may still be the submit toast. That is fine, because the line says "last toast". What this run should pin down is simple. Every step either prints within WAIT_MS or fails naming its title and the stuck bar. The server is stopped in both cases. Each of the three filters appears once as the selected one in its own snapshot, with a row count beneath it.

@@ -1,10 +1,11 @@
 /*
  * Builds the streak screen under Robolectric against a local RestServer that is seeded with four
- * leaderboard entries. It then taps the submit button and the Week filter, and prints what the
- * screen shows after each step. The singletons are cleared first, so PrefManager, DBHelper and
- * StreakManager are built fresh for this run. print() waits by idling the main looper until both
- * progress bars are hidden; that is how replies from the server's thread reach the screen. Nothing
- * is asserted: the output is the screen's text.
+ * leaderboard entries. It then taps the submit button and the Week, Month and All filters in turn,
+ * and prints what the screen shows after each step. The singletons are cleared first, so PrefManager,
+ * DBHelper and StreakManager are built fresh for this run. print() waits by idling the main looper
+ * until both progress bars are hidden; that is how replies from the server's thread reach the
+ * screen. It gives up with an AssertionError when a bar is still shown after WAIT_MS of real time.
+ * Apart from that nothing is asserted: the output is the screen's text, with a row count per step.
  */
 package com.zalladex.grammarlib;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreakScreenRun {
 
+    /** Real time print() waits for both progress bars to hide before it fails the step. */
+    private static final long WAIT_MS = 10_000;
+
     private StreakActivity a;
 
     @Test
@@ -62,14 +66,20 @@
         StreakManager.getInstance().optIn();
         StreakManager.getInstance().awardTestPoints();
 
-        // setup() takes the activity through create, start and resume.
-        a = Robolectric.buildActivity(StreakActivity.class).setup().get();
-        print("StreakActivity started");
-        tap(R.id.ButtonSubmitStreak, "after tapping the submit button");
-        tap(R.id.ButtonFilterWeek, "after tapping Week");
-        // Stopped only after the last print, because every step before that may still be waiting
-        // on the server.
-        server.stop();
+        try {
+            // setup() takes the activity through create, start and resume.
+            a = Robolectric.buildActivity(StreakActivity.class).setup().get();
+            print("StreakActivity started");
+            tap(R.id.ButtonSubmitStreak, "after tapping the submit button");
+            // Each filter is tapped in turn, so every window over the seeded entries is shown.
+            tap(R.id.ButtonFilterWeek, "after tapping Week");
+            tap(R.id.ButtonFilterMonth, "after tapping Month");
+            tap(R.id.ButtonFilterAll, "after tapping All");
+        } finally {
+            // Stopped only after the last print, because every step before that may still be waiting
+            // on the server. Being in finally, it is also stopped when a step fails or runs out of time.
+            server.stop();
+        }
     }
 
     private void tap(int id, String title) throws Exception {
@@ -81,13 +91,19 @@
 
     private void print(String title) throws Exception {
         // The short real sleep gives the server's thread time to answer. Idling then runs the
-        // main-thread work that answer queued. The loop has no time limit and ends only when both
-        // progress bars are hidden.
+        // main-thread work that answer queued. The loop ends when both progress bars are hidden,
+        // and fails the step, naming the bars still shown, once WAIT_MS of real time has passed.
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
         do {
+            if (System.nanoTime() > deadline) {
+                String left = (visible(R.id.ProgressBarStreakLeaderboard) ? " leaderboard" : "")
+                        + (visible(R.id.ProgressBarSubmit) ? " submit" : "");
+                throw new AssertionError("\"" + title + "\": progress bar(s)" + left + " still shown after "
+                        + WAIT_MS + " ms");
+            }
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
-        } while (a.findViewById(R.id.ProgressBarStreakLeaderboard).getVisibility() == View.VISIBLE
-                || a.findViewById(R.id.ProgressBarSubmit).getVisibility() == View.VISIBLE);
+        } while (visible(R.id.ProgressBarStreakLeaderboard) || visible(R.id.ProgressBarSubmit));
         View s = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("\n== " + title + " ==\n" + t(s, R.id.TextHallTitle) + "\n"
                 + t(s, R.id.TextYourRankLabel) + ": " + t(s, R.id.TextHeaderRank) + "  " + t(s, R.id.TextHeaderNickname)
@@ -97,17 +113,31 @@
             sb.append(a.findViewById(id).isSelected() ? "[*" + t(s, id) + "*] " : "[ " + t(s, id) + " ] ");
         }
         ViewGroup list = a.findViewById(R.id.ContStreakLeaderboardList);
+        boolean shown = list.getVisibility() == View.VISIBLE;
+        int marked = 0;
         // Rows are listed only while the list is visible; a hidden list prints none.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+        for (int i = 0; shown && i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
+            if (r.getBackground() != null) {
+                marked++;
+            }
             // A row with a background is marked ">>". The rank is padded to 2 characters, the
             // nickname is left-aligned in 6, and the points are padded to 4.
             sb.append(String.format("%n%s %2s  %-6s %4s", r.getBackground() != null ? ">>" : "  ", t(r, R.id.TextRank),
                     t(r, R.id.TextNick), t(r, R.id.TextPoints)));
         }
+        // The count line tells an empty list apart from a hidden one and shows how many rows are marked.
+        sb.append(shown ? "\nrows: " + list.getChildCount() + ", marked: " + marked : "\nrows: (list hidden)");
         System.out.println(sb.append("\nbutton: ").append(t(s, R.id.ButtonSubmitStreak))
                 .append(a.findViewById(R.id.ButtonSubmitStreak).isEnabled() ? "" : " (disabled)")
                 .append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether the activity's view with this id is currently VISIBLE.
+     */
+    private boolean visible(int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
